When a user picks a receipt, opens another screen and comes back, the receipts reload with no row highlighted and the document list empty. The page still holds the receipt picked earlier, though. The add button then carries on with that old copy, including its old balance, even if the receipt has since been fully settled and left the list. Whenever the receipts are reloaded, the picked receipt should stay picked with its current figures and its documents listed again. If it is no longer open, nothing should be picked and adding should ask for a choice.

The selection on this page lives in two places that can drift apart. A tap on a receipt sets the flag on one model inside `modelList1`, and the same tap stores that model in `yhdzd`. The row highlight follows the flag, while the add button only asks whether `yhdzd` is null. As long as `modelList1` is not replaced, both describe the same receipt.

`onResume` breaks that. When receipts are already held, it empties `lt_ywdz`, shows the empty state of the lower pane, and replaces `modelList1` with the result of a new `YhdzdDao.queryYhdzd` call. It never touches `yhdzd`. The flagged model is discarded with the old list, the fresh models probably come back unflagged, and `yhdzd` keeps pointing at an object that is no longer in the list.

Take a receipt with `pzh` "1001" and an `lsye` of "500.00". The user taps it, settles 200 on another screen, and returns; I assume that screen writes the new balance to the local table, which still has to be checked. The query returns a fresh model with "300.00". Under the present lines no row is selected and no documents are listed, yet `yhdzd` is the old object still saying "500.00". A tap on add passes the null check and goes ahead with it. With the new lines, `yhdzd` becomes the fresh model with "300.00", its row is flagged, and its documents are queried again.

The second example is worse. If the same receipt is settled in full, its `lsye` becomes "0.00" and the condition `lsye!='0.00'` keeps it out of the result. Today `yhdzd` is still not null, so the user can start adding a document to a receipt that has nothing left and is not on the page at all. Afterwards no row matches, `yhdzd` is null, and the existing message 请先选择回单！ appears. That message already covers the situation, so no new text is needed.

The cheapest fix would be to set `yhdzd` to null in `onResume`. That removes the stale object, but it makes the user find and tap the same receipt again after every visit to another screen. Settling one receipt against several documents is probably ordinary work here, so I prefer to carry the selection over. Clearing it remains the right answer only when the receipt is gone.

To carry it over I need an identity for a receipt that survives a reload. The object reference does not, and the list index does not either, because a settled receipt above the selected one shifts every row below it. The pair `pzh` and `yhzh` is what I match on. It is the natural key, since the import of fetched records probably treats the same pair as one record, and I compare with `TextUtils.equals` so that a missing value on either side cannot throw.

The reload is needed in two places: `onResume`, and the end of paging in `success_TaskDelegate`, where the same query is followed by `reList1`. The second one matters too. If the page is resumed while a first fetch is still running, a second fetch probably starts, and it can finish after the user has picked a receipt from the first result. Fixing only `onResume` would leave that path with the same split between highlight and `yhdzd`. So I put the query, the matching and the redraw into one method, `reloadYhdzd`, and let both places call it.

Restoring the receipt without its documents would leave a highlighted row above an empty pane, which is its own contradiction. The document query and its filter currently sit inside the tap handler, so I move them into `reloadYwdz`, which works from `yhdzd`. The handler then stores the tapped model and calls it. The filter itself is moved as it stands: a document is kept when its first active request has a blank `lsye` or one that is not the text "0.00". Tightening that text comparison would be a separate question about which documents count as open, and I leave it alone.

While moving this I drop the bare `getData2()` call that precedes `reList2()`. Its return value is ignored, and `reList2` rebuilds `mData2` from `getData2` itself before it notifies the adapter, so the extra call only repeats the per-document queries. The rows on screen are the same without it.

In `onResume` the first two statements, which empty `lt_ywdz` and call `isNull2`, are no longer needed. When receipts are held, `reloadYwdz` starts from an empty list and `reList2` sets the empty state. When none are held, nothing can be selected: a selection only comes from a row in the list, and a reload that returns no rows clears it along with the documents. Going through `reList2` has a side benefit, because today `mData2` keeps its old rows behind the hidden list after a resume.

The order inside the reload matters. The flag has to be set before `reList1`, because that is where `mData1` is rebuilt from the models, and `yhdzd` has to be settled before `reloadYwdz` reads it. On the very first load `yhdzd` is null, so the loop does not run, nothing is flagged, and the lower pane stays empty. The comment beside the add check says the field is set only by a tap, which will no longer be the whole truth, so it has to be corrected. The screens that open this page just name the class in an intent, and nothing changes for them.

A test should pin down three cases across a resume: a partly settled receipt stays highlighted, has its documents listed and hands its new balance to the add screen; a fully settled one leaves no highlight, an empty lower pane and the prompt on add; and a selection survives when a row above it disappears. A fourth case should let a fetch complete while a receipt is picked and expect the same receipt to remain picked.

@@ -107,6 +107,9 @@
 	 * 业务对象
 	 */
 	private String ywdx,yhlb = "gsyh";
+	/**
+	 * The selected receipt, always an element of modelList1, or null when nothing is selected.
+	 */
 	private YhdzdModel yhdzd;
 	
 	/**
@@ -186,30 +189,8 @@
 				mData1 = getData1(); 
 				adapter1.notifyDataSetChanged();
 				
-				lt_ywdz = new ArrayList<>();
 				yhdzd = modelList1.get(arg2);
-				// Values pass through sqlStr, so they are quoted and escaped inside the where
-				// clause; the newest cjsj comes first.
-				List<YwdzNewModel> ls = YwdDao.queryAllYwdz(" where yxbz='Y' and (zlbz is null or zlbz='0') and (bzdbh is null or bzdbh='') and dzlx="+sqlStr(srzc)+" and ywdx = "+sqlStr(ywdx)+" order by cjsj desc");
-				for(int i=0;i<ls.size();i++){
-					List<JsxxsqModel> jsxxsq = YwdJsfsDao.queryJsxxsq(" where yxbz='1' and ywdzbh="+sqlStr(ls.get(i).getYwdzbh()));
-					// A document is kept only when it has an active settlement request whose lsye
-					// is blank or not the string "0.00". For example "12.50" is kept, "0.00" is
-					// dropped, and a document with no request is dropped. The check compares text,
-					// so "0" would be kept.
-					if(jsxxsq.size()>0){
-						if(Util.isNull(jsxxsq.get(0).getLsye())){
-							lt_ywdz.add(ls.get(i));
-						}else if(!jsxxsq.get(0).getLsye().equals("0.00")){
-							lt_ywdz.add(ls.get(i));
-						}
-					}
-				}
-				
-				getData2();
-				// reList2 updates the empty-state views and reassigns mData2 before notifying the
-				// adapter.
-				reList2();
+				reloadYwdz();
 			}
 		});
 		
@@ -405,6 +386,53 @@
 		}
 	}
 	
+	/**
+	 * Reloads the open receipts and moves the selection to the fresh model with the same pzh and
+	 * yhzh. If the selected receipt is no longer open, nothing stays selected.
+	 */
+	private void reloadYhdzd(){
+		modelList1 = YhdzdDao.queryYhdzd(" where lsye!='0.00' and srzc="+sqlStr(srzc)+" and yhzh="+sqlStr(Util.getElh(this)));
+		YhdzdModel old = yhdzd;
+		yhdzd = null;
+		for(int i=0;old!=null && i<modelList1.size();i++){
+			YhdzdModel model = modelList1.get(i);
+			if(TextUtils.equals(model.getPzh(), old.getPzh()) && TextUtils.equals(model.getYhzh(), old.getYhzh())){
+				model.setSelect(true);
+				yhdzd = model;
+				break;
+			}
+		}
+		reList1();
+		reloadYwdz();
+	}
+	
+	/**
+	 * Rebuilds the document list for the selected receipt; without a selection it is emptied.
+	 */
+	private void reloadYwdz(){
+		lt_ywdz = new ArrayList<>();
+		if(yhdzd!=null){
+			// Values pass through sqlStr, so they are quoted and escaped inside the where
+			// clause; the newest cjsj comes first.
+			List<YwdzNewModel> ls = YwdDao.queryAllYwdz(" where yxbz='Y' and (zlbz is null or zlbz='0') and (bzdbh is null or bzdbh='') and dzlx="+sqlStr(srzc)+" and ywdx = "+sqlStr(ywdx)+" order by cjsj desc");
+			for(int i=0;i<ls.size();i++){
+				List<JsxxsqModel> jsxxsq = YwdJsfsDao.queryJsxxsq(" where yxbz='1' and ywdzbh="+sqlStr(ls.get(i).getYwdzbh()));
+				// A document is kept only when it has an active settlement request whose lsye
+				// is blank or not the string "0.00". The check compares text, so "0" would be
+				// kept.
+				if(jsxxsq.size()>0){
+					if(Util.isNull(jsxxsq.get(0).getLsye())){
+						lt_ywdz.add(ls.get(i));
+					}else if(!jsxxsq.get(0).getLsye().equals("0.00")){
+						lt_ywdz.add(ls.get(i));
+					}
+				}
+			}
+		}
+		// reList2 updates the empty-state views and reassigns mData2 before notifying the adapter.
+		reList2();
+	}
+	
 	private void reList2(){
 		isNull2();
 		mData2 = getData2();
@@ -519,7 +547,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add:// 添加回单
-			// Adding needs a selected receipt; yhdzd is set only by tapping a row in the top list.
+			// Adding needs a selected receipt; yhdzd is set by tapping a row in the top list and
+			// is refreshed or cleared whenever the receipts are reloaded.
 			if(yhdzd==null){
 				showToast("请先选择回单！");
 				return;
@@ -717,13 +746,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		lt_ywdz = new ArrayList<>();
-		isNull2();
 		// If receipts are already loaded, only the local database is queried again for rows whose
-		// lsye is not "0.00". Otherwise paging state is reset and the remote chain starts.
+		// lsye is not "0.00", and the selection is kept. Otherwise nothing can be selected, paging
+		// state is reset and the remote chain starts.
 		if(modelList1.size()>0){
-			modelList1 = YhdzdDao.queryYhdzd(" where lsye!='0.00' and srzc="+sqlStr(srzc)+" and yhzh="+sqlStr(Util.getElh(this)));
-			reList1();
+			reloadYhdzd();
 		}else{
 			isFrist = true;
 			ym = 1;
@@ -803,8 +830,7 @@
 							ym++;
 							sendLsh();
 						}else{
-							modelList1 = YhdzdDao.queryYhdzd(" where lsye!='0.00' and srzc="+sqlStr(srzc)+" and yhzh="+sqlStr(Util.getElh(this)));
-							reList1();
+							reloadYhdzd();
 						}
 					}else{
 						showToast(body.optString("hostRspMsg"));
